The disease search result list always shows every student and every report handed to it. When someone wants to know who reported one particular symptom, they have to open each student in turn and read the rows, and the count beside each name covers all of that student's reports. The list should be able to be narrowed to a symptom keyword: only matching reports appear, students without any are left out, and the count shows the matching reports. Clearing the keyword brings everything back. Lists that never use a keyword must look and behave as they do today.

The adapter is a direct window onto mItems. getGroupCount returns the size of that list, getChildrenCount returns the size of a group's details, and getGroup, getChild and both row binders index straight into the same structures. Nothing sits between the data and the rows, so the only way to show less is to hand over less data. The symptom is already there on each report, since the child row puts it into disease_name, but it plays no part in which rows exist.

That hurts because the symptom only appears once a group is open. The group row carries the photo, the name and the number of reports, so a reader looking for one symptom has to expand student after student. I want the adapter to accept a keyword and then present a narrower set of groups and children, with the count text following along.

One alternative is to let the screen build a reduced list and assign it to mItems. The screen does already assign its own list to that field, so it would work mechanically. But it would have to create new StudentDiseaseCatory objects or trim the details of the existing ones, and then keep the full data somewhere else in order to restore it. I prefer to leave mItems as the complete data and keep the narrowed view as a private matter of the adapter.

Another option is to test each report against the keyword inside every adapter call, with nothing stored. That keeps the live reading of mItems, but each position lookup would have to walk the groups from the start, and an expandable list asks for counts and positions constantly. So I collect the matches once, when the keyword is set, and again whenever notifyDataSetChanged runs. The header comment already describes the contract as changing mItems and then notifying, so that is the natural moment to refresh.

The order inside notifyDataSetChanged matters. The matches have to be rebuilt before the call to super, because observers may ask for the counts as soon as they are told that something has changed. If it were the other way round, the list could read the previous counts and then fetch rows from the new matches. filterBySymptom simply stores the keyword and calls notifyDataSetChanged, so both routes go through the same code.

Without a keyword I want no difference at all. mSymptom starts as null, and in that state every lookup goes straight to mItems, exactly as now, including picking up a replaced list on the next call. The collecting step returns early after clearing the matches, so it does not touch mItems either. The screen constructs the adapter with a context and a list, assigns mItems and calls setIndicator, and all of that keeps compiling and working the same way.

Take two students. The first has reports with the symptoms 发热 and 咳嗽, the second has one report with 腹泻. At present getGroupCount gives 2, getChildrenCount(0) gives 2 and the first count text reads 2次, whatever the reader is looking for. With the keyword 发热, getGroupCount gives 1, getChildrenCount(0) gives 1, the only child is the 发热 report and the text reads 1次. After clearing, the numbers are 2, 2 and 2次 again.

Group ids need more thought. getGroupId currently returns the position it is given, and under a keyword that would be misleading. With 腹泻 as the keyword, the second student moves to position 0 and would take over the id that the first student had a moment ago. The list view probably carries the open state of groups over by id when the data changes, so the wrong student could end up expanded. I therefore return the group's position in mItems, which is 1 in this example. Without a keyword that is the same number as today.

Those ids still do not survive a change of mItems itself, so the comment's conclusion that hasStableIds returns false remains right and I leave that answer alone. Only the wording of the comment has to change, because the id is no longer always the displayed position. The header comment needs the same care: mItems is read on every call only while no keyword is set, and a caller who changes the list under a keyword sees the result after notifying.

Each match keeps a reference to its StudentDiseaseCatory along with its position in mItems and its matching reports. I could keep the position alone and look the group up again, but if a caller shrinks or swaps mItems shortly before notifying, that lookup could fail or land on another student. Holding the reference keeps the narrowed view consistent until the next rebuild. getGroup still hands out the whole category, and the group row still takes name, sex and photo from its first report, which is fine since those describe the student and not the report. A group that appears under a keyword has at least one matching report, so get(0) cannot fail for it.

For matching I use plain containment. The symptom is shown as free text and may probably name several things at once, so equality would miss reports that mention the keyword next to something else. The keyword is trimmed, and null or blank input means no narrowing, which suits an input box that has been emptied. A report without a symptom never matches and must not cause a failure, so that case is checked before the containment test. Order is preserved for both students and reports because I walk the lists from front to back.

The keyword stays in force when the screen assigns fresh results to mItems and notifies. I think that is right, since the reader has asked for a narrower view and a refresh should not silently widen it; a screen that wants a clean start can clear it. One thing still has to be checked on the calling side: if a click handler uses the group position to index its own list, it has to go through getGroup once a keyword is used, because positions then refer to the narrowed view.

A test should pin down the two-student example in both states, including the group id of 1 for 腹泻, a keyword that matches nobody giving 0 groups, and a blank keyword restoring all rows. It should also cover a report with a null symptom, and replacing mItems under a keyword followed by notifyDataSetChanged, with the new matches already in place when a registered observer reads the counts. Finally, with no keyword ever set, a swapped mItems should be visible on the next call without any notification, as it is now.

@@ -2,8 +2,9 @@
  * Acts as an expandable list adapter over StudentDiseaseCatory groups, each holding its list of
  * details. A group row takes the name, sex and photo from the group's first detail and shows the
  * detail count as the number of reports. Child rows show each report's date, symptom and current
- * state. mItems is public and read on every call, so a caller can change it and then notify the
- * adapter.
+ * state. mItems is public, so a caller can change it and then notify the adapter. Without a symptom
+ * keyword it is read on every call; with one, the matching groups and reports are collected from it
+ * when the keyword is set and on every notifyDataSetChanged.
  */
 package com.evtator.smartcampus.diseaseReport.adapter;
 
@@ -22,6 +23,7 @@
 import com.evtator.smartcampus.utils.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 病疫查询的结果：每个学生一组(头像、姓名、上报次数)，展开后是每次上报的日期、症状和当前情况
@@ -29,6 +31,9 @@
 public class StudentSearchDiseaseAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     public ArrayList<StudentDiseaseCatory> mItems;
+    // The symptom keyword, or null to show everything. mMatches is only used with a keyword.
+    private String mSymptom;
+    private final List<SymptomMatch> mMatches = new ArrayList<>();
 
     public StudentSearchDiseaseAdapter(Context context, ArrayList<StudentDiseaseCatory> items) {
         mContext = context;
@@ -47,29 +52,30 @@
 
     @Override
     public int getGroupCount() {
-        return mItems.size();
+        return mSymptom == null ? mItems.size() : mMatches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's details list.
-        return mItems.get(groupPosition).details.size();
+        // The child count is the number of the group's reports that are shown.
+        return detailsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mItems.get(groupPosition);
+        return catoryAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mItems.get(groupPosition).details.get(childPosition);
+        return detailsAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds returns false.
-        return groupPosition;
+        // Ids are positions in mItems, so a student keeps the same id when a keyword is set or
+        // cleared. They do not survive changes to mItems, which is why hasStableIds returns false.
+        return mSymptom == null ? groupPosition : mMatches.get(groupPosition).itemPosition;
     }
 
     @Override
@@ -87,7 +93,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.disease_search_group_item, parent, false);
         }
-        StudentDiseaseCatory catory = mItems.get(groupPosition);
+        StudentDiseaseCatory catory = catoryAt(groupPosition);
         // Every group must have at least one detail, or get(0) throws.
         StudentDiseaseDetailBean student = catory.details.get(0);
         // sex 0 picks the girl image, 1 picks the boy image, and any other value picks the neutral
@@ -95,7 +101,7 @@
         int defaultImg = student.sex == 0 ? R.drawable.icon_girl_default : student.sex == 1 ? R.drawable.icon_boy_default : R.drawable.icon_nothing_sex_default;
         ImageUtils.loadRoundImage(mContext, SizeUtils.dp2px(0), student.imgSavePath, defaultImg, (ImageView) convertView.findViewById(R.id.st_img));
         ((TextView) convertView.findViewById(R.id.st_name)).setText(student.name);
-        ((TextView) convertView.findViewById(R.id.count_text)).setText(catory.details.size() + "次");
+        ((TextView) convertView.findViewById(R.id.count_text)).setText(detailsAt(groupPosition).size() + "次");
         // The arrow is set on every bind because group views are recycled between expanded and
         // collapsed groups.
         setIndicator(convertView, isExpanded);
@@ -107,7 +113,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.disease_search_child_item, parent, false);
         }
-        StudentDiseaseDetailBean detail = mItems.get(groupPosition).details.get(childPosition);
+        StudentDiseaseDetailBean detail = detailsAt(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.check_date)).setText(detail.checkDate);
         ((TextView) convertView.findViewById(R.id.disease_name)).setText(detail.symptom);
         ((TextView) convertView.findViewById(R.id.current_state)).setText(detail.currentState);
@@ -119,4 +125,59 @@
         // Child rows cannot be selected, so tapping them does not select them.
         return false;
     }
+
+    /**
+     * 按症状筛选：只显示症状包含关键字的上报，没有匹配的学生不显示；传 null 或空白则恢复全部
+     */
+    public void filterBySymptom(String keyword) {
+        mSymptom = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first: observers may read the counts as soon as they are notified.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mSymptom == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            StudentDiseaseCatory catory = mItems.get(i);
+            List<StudentDiseaseDetailBean> details = new ArrayList<>();
+            for (StudentDiseaseDetailBean detail : catory.details) {
+                if (detail.symptom != null && detail.symptom.contains(mSymptom)) {
+                    details.add(detail);
+                }
+            }
+            if (!details.isEmpty()) {
+                mMatches.add(new SymptomMatch(i, catory, details));
+            }
+        }
+    }
+
+    private StudentDiseaseCatory catoryAt(int groupPosition) {
+        return mSymptom == null ? mItems.get(groupPosition) : mMatches.get(groupPosition).catory;
+    }
+
+    private List<StudentDiseaseDetailBean> detailsAt(int groupPosition) {
+        return mSymptom == null ? mItems.get(groupPosition).details : mMatches.get(groupPosition).details;
+    }
+
+    // A group with at least one matching report, and its position in mItems.
+    private static class SymptomMatch {
+        final int itemPosition;
+        final StudentDiseaseCatory catory;
+        final List<StudentDiseaseDetailBean> details;
+
+        SymptomMatch(int itemPosition, StudentDiseaseCatory catory, List<StudentDiseaseDetailBean> details) {
+            this.itemPosition = itemPosition;
+            this.catory = catory;
+            this.details = details;
+        }
+    }
 }
